Code that uses the map adapter has no direct way to learn that the user has finished dragging the map. The adapter already tracks a press followed by a scroll and notices, in onUp, when such a drag ends. But it only clears its own state there. Every gesture listener gets the raw up event and cannot tell a drag from a tap. Screens that react once a drag ends, such as refreshing results for the new area, have to track this themselves. The adapter should let callers register to be told once per finished drag, with the point where the finger lifted.

The adapter already knows when a drag ends. onDown sets touchDown and onScroll sets scrolling. onUp calls isTouchSequenceEnded, which needs both flags. When that is true, onUp may log and then clears both flags. Nothing else happens in that branch. Before it, onUp hands the plain up event to every GestureListener. A listener that cares about drags would have to rebuild the same two flags from onDown, onScroll and onUp. That duplicates logic the adapter already owns.

I want a separate listener kind whose only callback fires inside that branch. I will not add a method to GestureListener. That interface lives on MapController and probably has implementations elsewhere, so a new abstract method would break them. I also will not return the state through a query method. touchDown stays true after a plain tap, so a query would give misleading answers between gestures. An event fired exactly where the adapter already decides "this was a drag" avoids both problems.

The new listener interface is nested in the adapter, next to its list field. Its single method takes the up coordinates x and y. The list follows the pattern of the other four lists. It is created in attachMap and guarded by itself as the lock. Nulls are skipped on add, duplicates are allowed, and one remove takes away one copy. A second attachMap drops these listeners too, as the attachMap comment already says of listeners added earlier. The add and remove methods go on the adapter itself, not on MapController. Callers that build a TencentMapAdapter directly hold the concrete type, so they can reach them.

The dispatch goes after touchDown and scrolling are reset. A listener that starts a new gesture or inspects state then sees the sequence as finished. It uses the same copy-under-lock, iterate-outside pattern as the other dispatch methods. A listener may then remove itself during the callback without a ConcurrentModificationException. The generic GestureListener.onUp still runs first, as it does today. The return value of onUp stays false.

Take a down at (100, 200), a scroll at (120, 260) and an up at (130, 300). Today onUp finds both flags true, clears them, and nothing beyond the generic onUp reaches any listener. With the change, the flags are still cleared, and each drag-end listener then gets onDragEnd(130, 300) exactly once. A plain tap is different: a down and an up at (50, 50) with no scroll. The branch is not taken, so no drag-end call happens. touchDown stays true and scrolling stays false, exactly as now.

One edge case comes from the existing flag rules. Because a tap leaves touchDown set, a later scroll followed by an up counts as a drag even if its own down was never reported. That matches what isTouchSequenceEnded already decides, and I keep that condition unchanged. A second up right after a drag does not fire again, because both flags were just cleared. A listener added twice is called twice, like the other lists.

Comments must stay true. The header comment says attachMap creates four listener lists, which becomes five. Its last sentence should mention that the clearing onUp now also reaches the drag-end listeners. The comment above the flag-clearing branch in onUp should say the same. The attachMap comment about listeners being dropped stays accurate without change.

A test should drive the adapter's own callbacks directly. Calling onDown, onScroll and onUp should produce one onDragEnd carrying the up coordinates. Calling only onDown and onUp should produce none. A repeated onUp after a completed drag should produce none. A listener removed before the up should not be called. A listener added twice should be called twice. Calling attachMap again should silence a previously added listener. The existing tests already construct the adapter and attach a real map, so they can probably be extended in the same way.

@@ -1,11 +1,11 @@
 /*
  * Implements MapController on top of one TencentMap and also acts as that map's listener, so map
  * events reach this object first and are then passed on. attachMap must run before other calls: it
- * stores the map, disables rotate and tilt gestures, creates the four listener lists and registers
+ * stores the map, disables rotate and tilt gestures, creates the five listener lists and registers
  * this object for the map's callbacks. Most other methods forward straight to the map. Click,
  * long-click, camera and gesture events go to every listener in the matching list, while marker
  * clicks and drags go to at most one listener looked up by Marker. onDown and onScroll set two
- * flags that onUp clears together.
+ * flags that onUp clears together, and each such onUp is also passed to every drag-end listener.
  */
 package com.melnodex.passenger.component.map;
 
@@ -83,6 +83,19 @@
     private ArrayList<GestureListener> gestureListeners;
 
     /**
+     * Receives the point where the finger lifted at the end of a drag of the map, that is an onUp
+     * that finds both touchDown and scrolling set. Plain taps are not reported here.
+     */
+    public interface DragEndListener {
+        void onDragEnd(float x, float y);
+    }
+
+    /**
+     * Same creation, lock and duplicate rules as the lists above.
+     */
+    private ArrayList<DragEndListener> dragEndListeners;
+
+    /**
      * One listener per Marker, keyed by the Marker object; setting a second listener replaces the
      * first. Unlike the lists, these maps exist from construction, survive attachMap, and are used
      * without a lock.
@@ -109,6 +122,7 @@
         mapClickListeners = new ArrayList<MapClickListener>();
         mapLongClickListeners = new ArrayList<MapLongClickListener>();
         gestureListeners = new ArrayList<GestureListener>();
+        dragEndListeners = new ArrayList<DragEndListener>();
 
         this.map.setOnMarkerClickListener(this);
         this.map.setOnMarkerDragListener(this);
@@ -406,6 +420,24 @@
         }
     }
 
+    /**
+     * Same null and duplicate rules as addCameraChangeListener; a later attachMap drops the
+     * listener like the others.
+     */
+    public void addDragEndListener(DragEndListener listener) {
+        if (listener != null) {
+            synchronized (dragEndListeners) {
+                dragEndListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeDragEndListener(DragEndListener listener) {
+        synchronized (dragEndListeners) {
+            dragEndListeners.remove(listener);
+        }
+    }
+
     @Override
     public void setMyLocationChangeListener(MyLocationChangeListener listener) {
         // Not kept here; the map holds this listener directly.
@@ -628,13 +660,22 @@
         }
 
         // The flags are cleared only when a down was followed by at least one scroll; after a
-        // plain tap they stay as they are, with touchDown true and scrolling false.
+        // plain tap they stay as they are, with touchDown true and scrolling false. Drag-end
+        // listeners are told only in that case, after the flags have been cleared.
         if (isTouchSequenceEnded()) {
             if (debugLogEnabled) {
                 LogUtil.d("theone_ppx_home20_ck");
             }
             touchDown = false;
             scrolling = false;
+            ArrayList<DragEndListener> dragListeners;
+            synchronized (dragEndListeners) {
+                dragListeners = new ArrayList<DragEndListener>();
+                dragListeners.addAll(dragEndListeners);
+            }
+            for (DragEndListener listener : dragListeners) {
+                listener.onDragEnd(x, y);
+            }
         }
         return false;
     }
